When the app caches one doctor's profile, it keeps whichever doctor comes first in the reply, even if that is not the one asked for. The requested doctor can then stay missing from the local table and from RongIM, so chats lack their name and avatar. Cache the requested doctor wherever they appear in the reply, and cache nothing when the reply does not contain them.

cacheDoctorInfo receives a targetId, but the success callback never looks at it. Once the list is known to be non-empty, it takes result.getData().get(0) and treats that as the answer. The comment above the check even says that when several doctors come back, only the first is used. The RongIM entry is then keyed by that doctor's own username, so if the first doctor is somebody else, the id that was asked for gets no entry at all and nothing signals it.

Take targetId "d2" and a reply holding "d1" then "d2". At present the row for "d1" is written and RongIM is refreshed for "d1", while "d2" is dropped although its profile arrived. With the callback searching for the username equal to targetId, "d2" is stored and refreshed and "d1" is ignored. For a reply holding only "d2", both versions pick the same doctor, so the ordinary case is unaffected. How often the server really sends extra or reordered doctors still has to be checked, but the callback should not depend on it.

Username is the right field to compare. It is already the key handed to UserInfo, and LoginActivity passes userBean.getUsername() as the argument. RongMessageProvider also calls this method, probably with the id RongIM wants resolved, which has to equal that key for the refreshed entry to help. I compare exactly, without ignoring case, because an entry under a differently spelled key would probably not answer a lookup for targetId. TextUtils is already used here, and its equals copes with a doctor whose username is null, so such an entry is simply passed over for a real id.

The remaining choice is what to do when nobody matches. Falling back to the first doctor would keep today's behaviour, but it writes a profile nobody requested and hides the fact that the wanted one is missing. Caching every doctor in the reply is another option, yet this method is about a single id, and that would widen what it writes. So a reply of only "d1" for "d2", which today stores "d1", will write nothing. That is a visible difference, and I want the method's comment to state it. The search goes ahead of the DAO lookup, so a reply without the doctor touches neither cache.

The parameter becomes final because the anonymous callback now reads it, which makes no difference to callers. The remark that the RongIM entry is keyed by username and not by targetId would mislead once the two are equal, so it needs rewording. A test should pin three replies: the requested doctor second in the list, the requested doctor alone, and a list without them. The first two should lead to one DAO write and one RongIM refresh for that username, and the last to neither.

@@ -67,7 +67,11 @@
         return call;
     }
 
-    public static void cacheDoctorInfo(String targetId) {
+    /**
+     * Fetches the doctor whose username is targetId and caches that profile locally and in RongIM.
+     * If the reply does not contain this doctor, neither cache is touched.
+     */
+    public static void cacheDoctorInfo(final String targetId) {
         if (api == null) {
             api = ServiceFactory.create(ContactsApi.class);
         }
@@ -81,12 +85,22 @@
             @Override
             public void onSuccess(HttpResultNew<List<ContactDoctor>> result) {
                 // A null or empty result does nothing. When several doctors come back, only the
-                // first is used.
+                // one that was asked for is used, wherever it stands in the list.
                 if (result.getData() != null && result.getData().size() > 0) {
+                    ContactDoctor doctor = null;
+                    for (ContactDoctor candidate : result.getData()) {
+                        if (TextUtils.equals(targetId, candidate.getUsername())) {
+                            doctor = candidate;
+                            break;
+                        }
+                    }
+                    // Another doctor's profile is no substitute for the requested one.
+                    if (doctor == null) {
+                        return;
+                    }
                     if (doctorDao == null) {
                         doctorDao = ContactManager.getInstance().getDaoSession().getContactDoctorDao();
                     }
-                    ContactDoctor doctor = result.getData().get(0);
                     String uri = doctor.getAvatar();
 
                     // An empty avatar is replaced by a default built from name and gender. Only
@@ -98,7 +112,8 @@
                     // insertOrReplaceInTx overwrites any existing row with the same key, so
                     // repeated calls for one doctor keep a single row.
                     doctorDao.insertOrReplaceInTx(doctor);
-                    // The RongIM entry is keyed by the doctor's username, not by targetId.
+                    // The RongIM entry is keyed by the doctor's username, which equals targetId
+                    // here, so a later lookup of that id finds it.
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(doctor.getUsername(),
                             doctor.getName(), Uri.parse(uri)));
                 }
